The folder pager scene tests repeat the same gestures over and over. Opening a folder from the desktop is written out in full twice. The centre-then-tap pair appears at every tap, and finding the title indicator and tapping a title through its label's parent is copied between tests. The two sort tests are identical apart from the menu item and the expected order. Every new test of the pager has to copy these steps again, and small drifts between copies go unnoticed. The tests should read as the gestures they perform, with every wait and assertion kept as strict as it is now.

The test class drives an open folder with simulated taps. Nearly every step does the same low-level thing: it reads a node's centre into a float array and passes both halves to device.tap. That pair appears when opening the Tools folder, when opening the Media folder, twice in sortBy, in the rename test and in the paging test. It is a gesture, "tap this node", spelled out each time as two statements and a throwaway local. In the paging test the local is even reused, with `float[] at` declared for the desktop folder and reassigned for the title. That kind of sharing invites mistakes.

Opening a folder is duplicated at a larger scale. openTools waits for the Tools folder on the desktop, waits 30 frames, taps its centre, waits until folderOrder() has three entries and waits 60 frames. The paging test repeats the same sequence for Media, with a different wait: it waits until the Camera icon is found. The timing, the frame counts and the tap are the same in both, and only the folder name and "what counts as open" differ.

I want one method that takes the folder name and the app labels expected inside it. It waits for that folder on the desktop, lets 30 frames pass, taps it, waits until every given label has an icon, and lets 60 frames pass. For Tools the labels are the three entries of APPS. Waiting until all three have an icon is the same condition as the current folderOrder().size() == 3, because folderOrder collects exactly the non-null icons for APPS. For Media the label is just Camera, which is what the current lambda checks. The await in that method captures the varargs array, which is effectively final, so the lambda is fine.

I considered passing the wait condition itself into the helper as a lambda. The type await accepts is declared in the base class, though, and I'd rather not depend on its name. A list of labels also says what the test means, namely that these apps are showing. A small static helper that returns false as soon as icon(label, true) is null does the check. It can be static because icon is already called from the static folderOrder.

The paging test currently waits for Tools and Media on the desktop together, in one await. The new open-folder helper waits only for the folder it opens. To keep the Tools precondition, I add a separate await for Tools just before opening Media. Both folders must still be on the desktop before the tap, so the wait is no looser. It is only split in two, and the failure message says which folder is missing.

The title indicator is looked up with the same cast of find(FolderTitleIndicator.class).get(0) in two tests. Both then tap a title through the parent of its text label, which is the documented way to hit a title. I give each of those its own small method. One returns the indicator, because the rename test still needs it afterwards to wait for the "Sums" label. The other taps a title by its text. I keep the indicator lookup as an instance method because find is only ever called from instance code here, and I shouldn't assume it is static.

The tap helper takes a UINode. Every current argument to centre is a node: the desktop folder view, the first OperationButton, the parent of a label. find(...).get(0) is cast to FolderHolderPager elsewhere, so the list's element type is probably UINode or a supertype the cast works from. That still has to hold for the OperationButton call to compile, and the existing call to centre suggests it does. I declare the helper as throwing InterruptedException. sortBy already declares exactly that around its device.tap calls, so device.tap throws nothing broader, and declaring an exception that is never thrown is legal.

The two sort tests are the clearest duplication. Each opens Tools, builds an expected list, asserts that the current order is different, taps a menu item through sortBy, then waits for both the shown order and the stored order to match. Only the menu text and the list differ. I fold them into one helper that takes the item and the expected order. The two @Test methods stay, with their names, so each sort still passes or fails on its own and the report is unchanged.

The "starting order differs" assertion is the one that matters most to keep. Without it a sort that does nothing could pass if the folder happened to open in the expected order already. The helper performs it before sorting for every caller, and the comment explaining it moves there. So a future sort test can no longer forget it, which tightens things a little.

The await messages in the sort helper are now built from the menu item. Where it printed "apps shown in name order" it now prints "apps shown after Sort by name", and "name order stored" becomes "order stored after Sort by name". These texts only appear when a wait times out, and they still say which step failed. The wait in openTools now reads "the apps of Tools shown in the open folder" instead of "the tools shown in the open folder". The same wording covers Media too.

Here are two cases. Under the current lines, sortingByInstallTimePutsTheNewestFirst opens Tools and asserts that ["Notes", "Calculator", "Alarm"] is not the shown order. It taps the operation button, waits for the menu, taps "Sort by install time", and waits for both readers to return that list. After the refactor, the same test calls the helper with "Sort by install time" and that list. The helper runs the identical sequence: open, assert different, sortBy, await shown, await stored. The result is the same pass or failure. In the paging test, the current code taps Media's centre and waits until icon("Camera", true) is non-null. The new code awaits Tools on the desktop, then the open helper awaits Media, taps it and waits until Camera's icon is non-null, with the same 30 and 60 frame pauses.

Some things do not change: the install calls and their timestamps, the home test, folderOrder, storedOrder, label, page, the rename dialog handling and the final assertNull. The comment in sortBy about tapping a menu item through its label's parent still holds, because the helper is given that parent. The Javadoc of openTools still describes what it does, because its install calls stay in place and it now hands the opening to the shared method with APPS as the labels.

As for edge cases: if a title label is not found, tapping it fails with a NullPointerException on getParentNode, just as it does now. If the folder never appears, the open helper's await times out with the folder's name in its message. None of the helpers catch anything, so failures surface exactly where the inline code would have surfaced them.

@@ -49,12 +49,35 @@
         install("com.android.deskclock", "com.android.deskclock.DeskClock", "Alarm", 1000L);
         install("org.standin.notes", "org.standin.notes.Main", "Notes", 3000L);
         startHome();
-        await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
+        openFolder("Tools", APPS.toArray(new String[0]));
+    }
+
+    /**
+     * Waits for the named folder on the desktop, taps it open and waits until every given app
+     * shows an icon in the open folder, then lets the opening settle.
+     */
+    private void openFolder(String name, String... apps) throws InterruptedException {
+        await(name + " folder on the desktop", () -> desktopFolder(name) != null);
         device.frames(30);
-        float[] at = centre(desktopFolder("Tools"));
+        tapCentre(desktopFolder(name));
+        await("the apps of " + name + " shown in the open folder", () -> allShown(apps));
+        device.frames(60);
+    }
+
+    /** Whether each label has an app icon shown in the open folder. */
+    private static boolean allShown(String... labels) {
+        for (String label : labels) {
+            if (icon(label, true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the centre of the node, as a finger would. */
+    private void tapCentre(UINode node) throws InterruptedException {
+        float[] at = centre(node);
         device.tap(at[0], at[1]);
-        await("the tools shown in the open folder", () -> folderOrder().size() == 3);
-        device.frames(60);
     }
 
     /** The labels of the open folder's apps, top row first, each row left to right. */
@@ -125,25 +148,32 @@
         return node;
     }
 
+    /** The pager's title indicator; these tests have only one folder open at a time. */
+    private FolderTitleIndicator titleIndicator() {
+        return (FolderTitleIndicator) find(FolderTitleIndicator.class).get(0);
+    }
+
+    /** Taps the folder title shown in the indicator, through the parent of its text label. */
+    private void tapTitle(String title) throws InterruptedException {
+        tapCentre(label(titleIndicator(), title).getParentNode());
+    }
+
     private void sortBy(String item) throws InterruptedException {
         FolderHolderPager pager = (FolderHolderPager) find(FolderHolderPager.class).get(0);
-        float[] at = centre(find(OperationButton.class).get(0));
-        device.tap(at[0], at[1]);
+        tapCentre(find(OperationButton.class).get(0));
         await("operation menu shown", () -> pager.getFolderPanel().isMenuShowing());
         device.frames(30);
         // The menu item is tapped through the parent of its text label, after frames that let the
         // shown menu settle before its position is read.
-        at = centre(label(pager.getFolderPanel(), item).getParentNode());
-        device.tap(at[0], at[1]);
+        tapCentre(label(pager.getFolderPanel(), item).getParentNode());
         device.frames(10);
     }
 
     @Test
     public void tappingTheCurrentTitleRenamesTheFolder() throws Exception {
         openTools();
-        FolderTitleIndicator indicator = (FolderTitleIndicator) find(FolderTitleIndicator.class).get(0);
-        float[] at = centre(label(indicator, "Tools").getParentNode());
-        device.tap(at[0], at[1]);
+        FolderTitleIndicator indicator = titleIndicator();
+        tapTitle("Tools");
         await("rename dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Sums");
@@ -167,26 +197,28 @@
         await("folder closed over the desktop", () -> folderOrder().isEmpty() && desktopFolder("Tools") != null);
     }
 
-    @Test
-    public void sortingByNameOrdersTheFolderAlphabetically() throws Exception {
+    /**
+     * Opens Tools, sorts it with the named menu item and waits until both the shown order and the
+     * stored order equal the expected one.
+     */
+    private void assertSortShowsAndStores(String item, List<String> expected) throws InterruptedException {
         openTools();
-        List<String> byName = Arrays.asList("Alarm", "Calculator", "Notes");
         // Checking first that the starting order differs keeps the test from passing when the sort
         // does nothing.
-        assertNotEquals(byName, folderOrder());
-        sortBy("Sort by name");
-        await("apps shown in name order", () -> byName.equals(folderOrder()));
-        await("name order stored", () -> byName.equals(storedOrder()));
+        assertNotEquals(expected, folderOrder());
+        sortBy(item);
+        await("apps shown after " + item, () -> expected.equals(folderOrder()));
+        await("order stored after " + item, () -> expected.equals(storedOrder()));
+    }
+
+    @Test
+    public void sortingByNameOrdersTheFolderAlphabetically() throws Exception {
+        assertSortShowsAndStores("Sort by name", Arrays.asList("Alarm", "Calculator", "Notes"));
     }
 
     @Test
     public void sortingByInstallTimePutsTheNewestFirst() throws Exception {
-        openTools();
-        List<String> newestFirst = Arrays.asList("Notes", "Calculator", "Alarm");
-        assertNotEquals(newestFirst, folderOrder());
-        sortBy("Sort by install time");
-        await("apps shown newest first", () -> newestFirst.equals(folderOrder()));
-        await("install order stored", () -> newestFirst.equals(storedOrder()));
+        assertSortShowsAndStores("Sort by install time", Arrays.asList("Notes", "Calculator", "Alarm"));
     }
 
     @Test
@@ -194,17 +226,10 @@
         install("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
         install("com.android.camera2", "com.android.camera.CameraLauncher", "Camera");
         startHome();
-        await("Tools and Media folders on the desktop",
-                () -> desktopFolder("Tools") != null && desktopFolder("Media") != null);
-        device.frames(30);
-        float[] at = centre(desktopFolder("Media"));
-        device.tap(at[0], at[1]);
-        await("Camera shown in the open folder", () -> icon("Camera", true) != null);
-        device.frames(60);
-
-        FolderTitleIndicator indicator = (FolderTitleIndicator) find(FolderTitleIndicator.class).get(0);
-        at = centre(label(indicator, "Tools").getParentNode());
-        device.tap(at[0], at[1]);
+        await("Tools folder on the desktop", () -> desktopFolder("Tools") != null);
+        openFolder("Media", "Camera");
+
+        tapTitle("Tools");
         await("the Tools page, with Calculator, scrolled in", () -> {
             AppIconView icon = icon("Calculator", true);
             // The Tools page counts as scrolled in once the origin of its CenteredView lies within
